Once the liveness detector is initialized, any later init call returns 0 and silently keeps the old setup. An app that switches camera resolution, or that asks for a different object number, image quality or parameter set, is told it succeeded. Native detection then keeps running on the old frame size and settings. An init call with a different configuration should really reconfigure the detector. An init call with the configuration already in force should still be a cheap no-op. Callers should also be able to read back which configuration is currently active.

Both init entry points build a twelve-slot int array from the same literal defaults. initLiveDetect writes the width and height into indexes 2 and 3, but only when they reach at least 320 by 240. initLiveDetectWithParams writes objNo and imgQuality into indexes 0 and 1 and copies the params array over the slots from index 2 on. Each also checks `liveDetectInitialized`, and if it is already true returns 0 without calling `jniInitLiveDetect`. The code comments this openly: a second init does not reapply the new width and height.

That return value is the problem. 0 is the same code a fresh, successful init returns, so a caller cannot tell "configured as asked" from "ignored". Suppose the app opens the camera at 640 by 480, later moves to 1280 by 720, and calls `initLiveDetect(1280, 720)`. The native side still holds 640 and 480 in its init data, and from then on every frame handed to `detectLive` has a size the detector was not built for. The only way out today is to call `uninitLiveDetect` by hand first, and nothing in the return codes tells a caller that this is needed.

I want both init methods to share one step that compares the requested configuration with the one in force. To compare, the class has to remember what it last gave to native init. So I keep a private static copy of that array, `activeInitData`. It is set at the same moment `liveDetectInitialized` becomes true and cleared at the same moment it becomes false. That keeps the existing comment on the flag true: the flag only flips on a native return of 0, and the stored data follows it exactly.

The shared step is a private helper, `applyInitData`. If the detector is not initialized, it runs the old path: native init, and on 0 set the flag, store a clone of the array and start the LiveDetect thread. If it is initialized and `Arrays.equals` says the new array matches the stored one, it returns 0 at once, as today. If the arrays differ, it first tears the detector down through `uninitLiveDetect` itself, not through the raw native call. That keeps the existing order of stopping the thread before the native teardown. It also keeps the rule that the flag is cleared only on a 0 return, and the stored data gets cleared at the same point.

Whole-array comparison is the right level here, rather than checking only width and height. initLiveDetectWithParams can change any slot from index 0 to 11, and all of them reach native init, so a change to any slot matters. Comparing the fully built array also handles the fallback in initLiveDetect naturally. `initLiveDetect(200, 100)` falls back to 640 and 480, and so does the default path. A later `initLiveDetect(640, 480)` therefore builds the identical array and returns 0 without any teardown. Under the present lines that second call also returns 0, so nothing changes for it.

The example that does change is `initLiveDetect(640, 480)` followed by `initLiveDetect(1280, 720)`. Today the second call returns 0 and native init is never called again. With the new lines the arrays differ at indexes 2 and 3, so the detector is uninitialized and then initialized with 1280 and 720 in those slots. The call returns whatever `jniInitLiveDetect` returns. Likewise, `initLiveDetectWithParams(1, 120, null)` after `initLiveDetect(0, 0)` builds the default array both times and stays a no-op. Passing imgQuality 100 instead would reinitialize.

A failed teardown needs care. If `uninitLiveDetect` returns non-zero, the flag stays true and the old native state is presumably still alive. However, `uninitLiveDetect` stops the LiveDetect thread before it calls native code, so by then the thread is already stopped. Returning the error alone would leave a detector that is initialized but has no running thread, which is a state today's init path never produces. So the helper calls `LiveDetect.startLiveThread()` again before returning the teardown code. The old configuration then keeps running, and the caller learns the switch did not happen. I assume starting the thread again after a stop is supported, because init after uninit already does exactly that.

If teardown succeeds but the new native init fails, the detector ends up uninitialized, with the flag false, the stored data null and the thread stopped. The native init code is returned. `detectLive` then returns 18 until a later init succeeds, which is what happens today after a plain uninit. I do not try to restore the old configuration in that case. Another native init could fail for the same reason, and it would hide the real error from the caller.

The check order matters for the library-missing case. Both methods still return 8 before doing anything else when `soLoaded` is false. In initLiveDetectWithParams, the params copy must now happen before the comparison, because the comparison needs the full array. That has one visible effect. More than ten params overrun the array, and arraycopy throws IndexOutOfBoundsException. Today that exception is skipped when the detector is already initialized, because the early return comes first. Now it is thrown either way. That is a narrow change, it only hits callers who were already passing an invalid array, and I update the comment there to say so.

I also considered making the init and uninit methods synchronized so that compare-and-reinit is atomic. I am leaving that out. `uninitLiveDetect` calls `LiveDetect.stopLiveThread()`, which probably waits for that thread to finish. If the thread in turn reaches one of the class's synchronized natives, holding the class lock there could deadlock. The flags are unsynchronized today, and feeding frames while reconfiguring stays the caller's concern, just as it is with a plain uninit. In particular, a `detectLive` call that is in progress on another thread during a reinit is not protected against.

For reading back the state, I add a public static `getActiveInitData`. It returns a clone of the stored array, or null while the detector is not initialized. A clone, because handing out the stored array would let a caller change it and break the comparison. Its comment names the slot meanings that the two init methods already establish: index 0 for the object number, 1 for the image quality, and 2 and 3 for width and height. The existing result-code usages, such as `FaceLiveDetect.LIVE`, `NO_FACE` and the rest, do not touch any of this and compile as before.

Besides the helper, the file needs an import of java.util.Arrays, the new field, one extra line in `uninitLiveDetect` to clear the stored data, and the init bodies reduced to building the array and delegating. The class header comment needs a sentence about reinitialization, and the comment in initLiveDetect that promises the new size is not reapplied has to go, because it becomes false.

A test should pin down several cases. Repeating the same init triggers no native uninit and returns 0. Changing only width or height triggers exactly one uninit and one init, and the new values show up in the read-back. Changing only imgQuality through the params method also triggers a reinit. A failing native uninit leaves the old array readable, returns the failure code and restarts the thread. A failing native init after a successful teardown leaves the read-back null and makes `detectLive` return 18. With the library missing, every path still returns 8, 18 or null.

@@ -3,12 +3,16 @@
  * flags soLoaded and liveDetectInitialized gate every wrapper so native code is reached only after
  * a successful load and, for detection, a successful init. Callers must run initLiveDetect or
  * initLiveDetectWithParams before detectLive. A successful init also starts the LiveDetect thread,
- * and uninitLiveDetect stops that thread before the native teardown. Each detectLive call releases
+ * and uninitLiveDetect stops that thread before the native teardown. Calling either init again with
+ * the configuration already in force returns 0 at once; calling it with a different configuration
+ * tears the detector down and initializes it again with the new one. Each detectLive call releases
  * the current LiveDetect frame once the native call returns.
  */
 package com.dravelin.CTID.FaceSDK;
 
 import com.dravelin.CTID.facedetectv1small.LiveDetect;
+
+import java.util.Arrays;
 
 public class FaceLiveDetect {
 	public static final int MOVE_CLOSER = 0;
@@ -40,6 +44,13 @@
 	 * returns 0, so a failed call leaves the flag as it was.
 	 */
 	private static boolean liveDetectInitialized = false;
+
+	/**
+	 * The init data last accepted by native init, or null while the detector is not initialized.
+	 * It is set and cleared together with liveDetectInitialized, and an init call compares its
+	 * freshly built data with this copy to decide whether the detector must be rebuilt.
+	 */
+	private static int[] activeInitData = null;
 
 	public static native int jniLiveDetectProcess(byte[] imageData, int[] data);
 
@@ -82,8 +93,10 @@
 			// uninit then fails.
 			LiveDetect.stopLiveThread();
 			int ret = jniUninitLiveDetect();
-			if (ret == 0)
+			if (ret == 0) {
 				liveDetectInitialized = false;
+				activeInitData = null;
+			}
 			return ret;
 		}
 	}
@@ -97,15 +110,7 @@
 		}
 		if (!soLoaded)
 			return 8;
-		// A second init returns 0 without reapplying the new width and height.
-		if (liveDetectInitialized == true)
-			return 0;
-		int ret = jniInitLiveDetect(initData);
-		if(ret == 0){
-			liveDetectInitialized = true;
-			LiveDetect.startLiveThread();
-		}
-		return ret;
+		return applyInitData(initData);
 	}
 
 	public static int initLiveDetectWithParams(int objNo, int imgQuality, int[] params) {
@@ -113,19 +118,41 @@
 
 		if (!soLoaded)
 			return 8;
-		if (liveDetectInitialized == true)
-			return 0;
 		initData[0] = objNo;
 		initData[1] = imgQuality;
 		if (params != null && params.length > 0) {
 			// The params array overwrites the defaults from index 2 on, and shorter arrays keep
 			// the remaining defaults. More than ten entries overrun the twelve-slot array, and
-			// arraycopy throws IndexOutOfBoundsException.
+			// arraycopy throws IndexOutOfBoundsException, whether or not the detector is already
+			// initialized, since the full data is needed for the comparison.
 			System.arraycopy(params, 0, initData, 2, params.length);
+		}
+		return applyInitData(initData);
+	}
+
+	/**
+	 * Brings the detector to the given init data. Returns 0 at once when exactly this data is
+	 * already in force. When a different configuration is in force, the detector is torn down
+	 * through uninitLiveDetect first; if that teardown fails, the LiveDetect thread it stopped is
+	 * started again, the old configuration stays in force and the teardown code is returned. If the
+	 * teardown succeeds but the new native init fails, the detector is left uninitialized.
+	 */
+	private static int applyInitData(int[] initData) {
+		if (liveDetectInitialized == true) {
+			if (Arrays.equals(initData, activeInitData))
+				return 0;
+			int uninitRet = uninitLiveDetect();
+			if (uninitRet != 0) {
+				// uninitLiveDetect has already stopped the thread; restart it so the old
+				// configuration keeps running.
+				LiveDetect.startLiveThread();
+				return uninitRet;
+			}
 		}
 		int ret = jniInitLiveDetect(initData);
 		if(ret == 0){
 			liveDetectInitialized = true;
+			activeInitData = initData.clone();
 			LiveDetect.startLiveThread();
 		}
 		return ret;
@@ -139,6 +166,17 @@
 		// The frame is released after every native call, whatever its return code.
 		LiveDetect.releaseFrame();
 		return ret;
+	}
+
+	/**
+	 * Returns a copy of the init data currently in force, or null while the detector is not
+	 * initialized. Index 0 holds the object number, index 1 the image quality, and indexes 2 and 3
+	 * the image width and height the native side was initialized with.
+	 */
+	public static int[] getActiveInitData() {
+		if (activeInitData == null)
+			return null;
+		return activeInitData.clone();
 	}
 
 	public static String getSdkVersion(long[] expireTime) {
